The chat input accepts messages that contain nothing. Typing a few spaces, a line break or full-width spaces and sending delivers an empty-looking message to the host, and adding a single space to the previous message gets it past the repeat check.

Blank-only input should be refused with the same prompt as empty input, and the field cleared. Otherwise blanks at either end should not count: not towards the length limit, not in the repeat check, and not in what the host receives, which should be its own copy rather than the field's live text. Blanks inside a message and its styling must survive.

The decision on whether there is anything to send rests on one test, mEtChat.getText().length() > 0. That asks whether the field holds characters, not whether it holds a message. A single space passes it, and so does a line break or a run of full-width spaces, so the prompt in the else branch is reached only when the field is literally empty.

Take three ordinary spaces as an example. Today the length is 3, chatStr is "   ", it is 3 bytes long and so far under the limit, and it differs from the start value of mLastSendStr. The soft state is reset, the listener receives three spaces, and mLastSendStr becomes those three spaces. With the new lines contentStart returns 3, contentEnd begins at 3 and cannot go below start, the range is empty, and the user sees 请输入内容! with nothing sent or recorded.

The second gap has the same root. The repeat check compares chatStr with mLastSendStr exactly, so after sending "hello" the user can send "hello " and then "hello" again, because each differs from the one before. To a reader these are three identical messages. Once chatStr is only the part between the outer blanks, all three compare as "hello" and the second attempt is already refused.

The byte limit is touched too. The comment beside it says 160 ASCII letters pass and 162 bytes are rejected. Today 158 letters followed by two full-width spaces come to 164 bytes, since each of those spaces takes three, and the message is refused over characters nobody sees. Measuring the trimmed string gives 158 and it goes through. Text that fits today still fits, because trimming can only shorten it.

The obvious tool is String.trim, but it only removes characters up to the ordinary space. The prompts here are in Chinese, and a Chinese keyboard probably offers the ideographic space U+3000, which trim leaves alone. Character.isWhitespace covers that one along with tabs and line breaks, but it deliberately excludes the no-break space U+00A0, which pasted text may carry. Character.isSpaceChar covers the no-break kinds but not tabs or line breaks. Using both in isBlankChar closes the gap, and going char by char is safe because no space character needs a surrogate pair.

I work with a start and an end index rather than a trimmed String because the listener takes an Editable, and the field's text may carry spans. If I turned the content into a String and wrapped it again, any styling would be lost. With the two indexes I can take the substring for the checks and build a SpannableStringBuilder over the same range for delivery, which keeps the spans inside it. The class comes from the same platform package as Editable, so it only needs an import.

The other option is deleting the outer blanks from the field's own Editable just before calling the listener. That keeps the object the listener gets today, but each deletion fires any text watcher attached to the field, and a watcher that reacted by changing the text would leave the second index wrong. A copy avoids that and leaves the field alone until it is cleared after the call. It also lifts the old condition that the listener must read the text during the call, so the comment saying so has to change.

That copy is the one thing a host can notice beyond the trimming: the Editable it receives is no longer the live content of the field. InputMsgDialog registers a listener through setSendTextListener, and its handler most likely just reads the text, in which case nothing changes for it. It is still worth checking that no listener edits the Editable expecting the field to follow, although the field is cleared straight after the call anyway.

For blank-only input I also clear the field. If the editor lets an Enter press insert a line break, leaving it there would let breaks pile up with every refused attempt, and any hint the field has would stay hidden. Today such input is cleared as well, as a side effect of being sent. A field that is already empty is not touched, so that case still shows only the prompt. A refused repeat, by contrast, keeps the text exactly as typed, outer blanks included, because the user may want to add to it.

Only the ends are trimmed. "a  b" keeps both of its spaces and a line break between two words stays, since those can be deliberate. It also means that two messages which differ only in inner spacing still count as different, as they do now. Zero-width characters are not treated as blanks either: some of them join emoji sequences, and deciding which are meaningless is a separate question.

The comments on the two fields need to follow. mLastSendStr now holds the content without its outer blanks, and its empty start value still never matches, because an empty range never reaches the comparison. The order of the remaining steps is kept: soft state reset, listener call if one is set, record, clear. A null listener still leads to recording and clearing.

A test should pin down that three spaces, a lone line break and two U+3000 characters each reach no listener, leave the field empty and do not disturb the remembered text. It should then send "hello" and confirm that "hello " is refused while the field keeps its trailing space. One more case should send " a  b " and expect "a  b", with a span on the inner part still present in the Editable that arrives, and a last one should cover 158 letters plus two full-width spaces, which must now pass.

@@ -16,6 +16,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -47,8 +48,8 @@
 public class ChatAutoInput extends RelativeLayout implements View.OnClickListener, ViewTreeObserver.OnGlobalLayoutListener {
     public EditText mEtChat;
     /**
-     * Receives sent text and face picks and may stay null; a send then still records the text and
-     * clears the field.
+     * Receives sent text, without the blanks around it, and face picks. May stay null; a send then
+     * still records the text and clears the field.
      */
     private ChatInput.OnSendTextListener sendTextListener;
     /**
@@ -64,8 +65,8 @@
     protected boolean mIsSoftKeyboardPop = false;
 
     /**
-     * Last text actually sent. The empty start value never matches, because empty input is
-     * rejected before the duplicate check.
+     * Last text actually sent, without the blanks around it. The empty start value never matches,
+     * because empty and blank-only input is rejected before the duplicate check.
      */
     private String mLastSendStr = "";
     private int mOldh = -1;
@@ -168,9 +169,14 @@
     }
 
     private void sendCommontMsg() {
-        // Empty input only shows a toast; nothing is sent or recorded.
-        if (mEtChat.getText().length() > 0) {
-            String chatStr = mEtChat.getText().toString();
+        // Blanks at either end are not part of the message: the limit, the duplicate check and the
+        // listener all work on the range from start to end. Blanks inside the message are kept.
+        Editable text = mEtChat.getText();
+        int start = contentStart(text);
+        int end = contentEnd(text, start);
+        // Empty or blank-only input only shows a toast; nothing is sent or recorded.
+        if (end > start) {
+            String chatStr = text.toString().substring(start, end);
             try {
                 // The limit counts UTF-8 bytes, not characters: 160 ASCII letters pass, while 54
                 // Chinese characters (3 bytes each, 162 bytes) are rejected.
@@ -184,24 +190,61 @@
                 return;
             }
 
-            // Repeating the exact last sent text is refused with a toast, and the text stays in
-            // the field so it can be edited.
+            // Repeating the last sent text is refused with a toast, even when only the blanks
+            // around it differ. The text stays in the field as typed so it can be edited.
             if (chatStr.equals(mLastSendStr)) {
                 ToastUtil.showToast("请不要重复发言!");
             } else {
                 defaultSoftState();
                 if (sendTextListener != null) {
-                    // The listener gets the editor's Editable and must read it during the call,
-                    // since the field is cleared right after.
-                    sendTextListener.sendMsg(mEtChat.getText());
+                    // The listener gets its own copy of the message range, spans included, so
+                    // clearing the field right after does not affect it.
+                    sendTextListener.sendMsg(new SpannableStringBuilder(text, start, end));
                 }
                 mLastSendStr = chatStr;
                 mEtChat.setText("");
             }
 
         } else {
+            // Drops leftover blanks, so that line breaks or spaces do not pile up in a field that
+            // looks empty.
+            if (text.length() > 0) {
+                mEtChat.setText("");
+            }
             ToastUtil.showToast("请输入内容!");
         }
+    }
+
+    /**
+     * Index of the first character that is not blank, or the length of the text when there is
+     * none.
+     */
+    private static int contentStart(CharSequence text) {
+        int start = 0;
+        while (start < text.length() && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        return start;
+    }
+
+    /**
+     * Index just after the last character that is not blank. It never goes below start, so input
+     * made only of blanks gives an empty range.
+     */
+    private static int contentEnd(CharSequence text, int start) {
+        int end = text.length();
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * Covers line breaks, tabs and all Unicode spaces. String.trim would miss the full-width space
+     * (U+3000), and isWhitespace alone would miss the no-break space (U+00A0).
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
